The partner preferences come in as raw strings. Age and height bounds are text, and multi-valued ids are joined with "~". Every caller that wants to check whether a profile fits the preferences, or list the chosen religions or cities, has to parse and split these values itself. An empty or malformed value can then slip through differently in each place.

The class should offer typed readings of the age and height bounds and a simple in-range check. It should also offer the "~"-joined id fields that have label counterparts as ready-split lists.

The existing getters must keep returning exactly what was stored.

Today the class is a plain holder. Every field is a String, and each getter hands back the stored value untouched. The comment on the fields says so directly: the _start and _end pairs bound ranges but are Strings, so callers must parse them before comparing. The class comment adds that ids are joined with "~" when several are chosen. So the class knows the shape of its data but does nothing with it. Every consumer of a preferences object has to repeat the same parsing and splitting. That is the gap I want to close, and it belongs to this class because the format is described here and nowhere else.

The object reaches the rest of the program as the public preferences field of UserDataCollect. It is filled from outside, probably by a JSON mapper that writes the private fields by name. That settles the main constraint. I must not add, rename or retype any field, or the mapping and the Serializable form would change. All the new behaviour is therefore computed on demand from the existing fields, through new methods and private static helpers. No state is added.

For the ranges I want three things per pair: the lower bound as a number, the upper bound as a number, and a check for whether a value falls inside. Ages are whole years, so getAgeStartValue and getAgeEndValue return Integer. Height values could carry a decimal part, and I do not want to guess at the unit. So getHeightStartValue and getHeightEndValue return Double and make no assumption beyond the value being numeric.

These return boxed types on purpose, so that null can mean "no usable bound". That mirrors how the plain getters already let a null or empty value pass through.

The check methods are acceptsAge(int) and acceptsHeight(double). Both bounds are inclusive, which is how a preference such as "21 to 30" reads to a user. A missing or unparseable bound leaves that side open instead of rejecting everything.

I considered a variant that throws on bad input. A preferences record with an empty age_end is normal data, though, not an error. Throwing would force every caller back into the try/catch this change is meant to remove.

Take a concrete case. With age_start "21" and age_end "30", getAge_start still returns "21" as it does now. getAgeStartValue returns 21, acceptsAge(25) is true and acceptsAge(31) is false. If age_end is null, getAge_end returns null exactly as before, getAgeEndValue returns null, and acceptsAge(31) becomes true because the upper side is open. An empty string or something like "abc" behaves the same way, since Integer.valueOf throws NumberFormatException on it, the helper catches that and returns null. Surrounding spaces are trimmed before parsing, so " 21 " reads as 21.

One edge case deserves a deliberate decision: reversed bounds. If start is greater than end, no single value can satisfy both comparisons, so the check returns false for everything. I keep that rather than silently swapping the bounds. The stored data really is inconsistent, and hiding it would make the typed getters disagree with the check. A test should pin this down, for example age_start "30" with age_end "21" gives acceptsAge(25) false.

For heights, Double.valueOf accepts a few spellings beyond plain digits, such as "NaN". A NaN bound makes both comparisons false, so such a value would reject every height. I accept that. It cannot come from any sensible form input, and adding special handling would clutter the helper for a case the data does not produce.

For the multi-valued fields I add list getters that split on "~". I add them only for fields that pair an id value with a _txt label: mothertongue, religion, caste, star, country, state, city, nationality, education and occupation. These are the ones the comments clearly describe as ids with labels alongside.

I deliberately do not split the _txt fields. The comments say they hold "the matching labels" but never name the separator used between labels, and guessing it would be worse than leaving them as they are. Fields such as marital_status or the habit fields may also carry several values. Nothing in the class states their shape, so they stay raw strings for now.

The splitting rule is simple. Null gives an empty list. Each piece is trimmed, and empty pieces are dropped, so a trailing or doubled "~" does not produce blank ids. The result is unmodifiable, so callers cannot mistake it for a live view of the field.

For example, with religion "3~7~", getReligion still returns "3~7~" and getReligionIds returns [3, 7]. With religion "12", getReligionIds returns [12]. With religion null, getReligion returns null as before and getReligionIds returns an empty list. Returning an empty list rather than null lets a caller iterate or call contains without a check. The raw getter still preserves the distinction between null and empty for anyone who needs it.

The imports gain ArrayList, Collections and List from the standard library, which is all the helpers need. I use explicit type arguments on the ArrayList to stay neutral about the language level the project builds with.

The comments need updating where they would otherwise mislead. The field comment says callers must parse the bounds before comparing. That stops being true, so it now says the plain getters return the values as stored and the *Value getters and accepts methods parse them. The comment on getReligion and the shared comment on country, state and city should mention the split form next to the _txt labels.

Nothing that callers rely on changes. The existing getters keep their names and bodies, no field is touched, and the public preferences field in UserDataCollect still holds the same type and reads the same values. The only new surface is additive. The methods are public because callers are the whole point. The parsing helpers stay private static, since they are details of this class's format.

The tests should cover a few things. The range checks need both bounds present, each bound missing, empty and non-numeric bounds, exact equality at each bound to confirm inclusiveness, and reversed bounds. For heights, a decimal bound such as "5.5" should parse to 5.5. For the id lists, the tests need null, a single id, several ids, trailing and doubled separators, and whitespace around ids. They should also confirm that the returned list rejects modification and that the plain getters still return the exact stored strings alongside the new ones.

@@ -7,6 +7,9 @@
 package com.galmero.webservice.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Partner preferences of a profile (login_user.preferences). Every value is a String: ids are
@@ -14,8 +17,9 @@
  */
 public class PartnerPref implements Serializable {
     /**
-     * The _start and _end pairs bound ranges but are Strings, so callers must parse them before
-     * comparing; a null or empty value passes through the getters unchanged.
+     * The _start and _end pairs bound ranges but are Strings; the plain getters return them as
+     * stored, a null or empty value unchanged, while the *Value getters and the accepts methods
+     * parse them. Multi-valued id fields can also be read split on "~" through the *Ids getters.
      */
     private String about_partner, age_start, age_end, height_start, height_end, physical_status,
             mothertongue, mothertongue_txt, marital_status, eating_habits, drinking_habits, smoking_habits, religion, religion_txt,
@@ -41,6 +45,27 @@
     }
 
     /**
+     * Lower bound of the age range as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getAgeStartValue() {
+        return parseWhole(age_start);
+    }
+
+    public Integer getAgeEndValue() {
+        return parseWhole(age_end);
+    }
+
+    /**
+     * Whether the age lies within the range, bounds included. A missing or unreadable bound
+     * leaves that side of the range open.
+     */
+    public boolean acceptsAge(int age) {
+        Integer start = getAgeStartValue();
+        Integer end = getAgeEndValue();
+        return (start == null || age >= start) && (end == null || age <= end);
+    }
+
+    /**
      * Lower bound of the height range; it goes with getHeight_end.
      */
     public String getHeight_start() {
@@ -51,6 +76,27 @@
         return height_end;
     }
 
+    /**
+     * Lower bound of the height range as a number, or null when it is missing or not numeric.
+     */
+    public Double getHeightStartValue() {
+        return parseDecimal(height_start);
+    }
+
+    public Double getHeightEndValue() {
+        return parseDecimal(height_end);
+    }
+
+    /**
+     * Whether the height lies within the range, bounds included. A missing or unreadable bound
+     * leaves that side of the range open.
+     */
+    public boolean acceptsHeight(double height) {
+        Double start = getHeightStartValue();
+        Double end = getHeightEndValue();
+        return (start == null || height >= start) && (end == null || height <= end);
+    }
+
     public String getPhysical_status() {
         return physical_status;
     }
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Id value or values; the labels come from getReligion_txt.
+     * Id value or values joined with "~"; getReligionIds gives them split, and the labels come
+     * from getReligion_txt.
      */
     public String getReligion() {
         return religion;
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Country, state and city each pair an id value with a _txt label getter.
+     * Country, state and city each pair an id value with a _txt label getter, and with an *Ids
+     * getter that splits the id value on "~".
      */
     public String getCountry() {
         return country;
@@ -178,4 +226,84 @@
     public String getIncome() {
         return income;
     }
+
+    /**
+     * The *Ids getters split the matching id field on "~", trimming each id and dropping empty
+     * ones. A null field gives an empty list; the lists cannot be modified.
+     */
+    public List<String> getMothertongueIds() {
+        return splitIds(mothertongue);
+    }
+
+    public List<String> getReligionIds() {
+        return splitIds(religion);
+    }
+
+    public List<String> getCasteIds() {
+        return splitIds(caste);
+    }
+
+    public List<String> getStarIds() {
+        return splitIds(star);
+    }
+
+    public List<String> getCountryIds() {
+        return splitIds(country);
+    }
+
+    public List<String> getStateIds() {
+        return splitIds(state);
+    }
+
+    public List<String> getCityIds() {
+        return splitIds(city);
+    }
+
+    public List<String> getNationalityIds() {
+        return splitIds(nationality);
+    }
+
+    public List<String> getEducationIds() {
+        return splitIds(education);
+    }
+
+    public List<String> getOccupationIds() {
+        return splitIds(occupation);
+    }
+
+    private static List<String> splitIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split("~")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
